Every refresh of the preview list redraws the whole list. Each visible row gets its title set and its image loaded again, even when nothing about it changed. New, removed or moved previews just appear or vanish with no animation. Images can flicker while they reload. The list should update only the rows that actually changed. Additions, removals and moves should animate. A row whose only change is its image should not have its title touched. Callers must keep passing a list and reading clicked items by position exactly as they do today.

Today `setPreviews` stores the given list by reference and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed, so it rebinds every visible row. For each row, `onBindViewHolder` sets the title text and then either calls `AppUtils.loadImage` for a valid URL or `AppUtils.clearImage`. A refresh that returns the same previews therefore restarts every image load. A refresh that adds one preview at the end produces no insert animation. Moves and removals are also invisible as such. The cause is that the adapter keeps no knowledge of the old list when the new one arrives.

The fix that fits this adapter is to compare the old and new lists when `setPreviews` is called, using `DiffUtil` from the RecyclerView library the file already imports from. The result is then dispatched to the adapter as fine-grained insert, remove, move and change notifications. `DiffUtil.calculateDiff` needs a callback that can tell whether two entries are the same preview and whether their shown content is the same. The only things a row shows are `getTitle()` and `getImage()`, so those are what the comparison can rest on. I match rows by title. Two entries are the same preview when their titles are equal. Their contents are the same when their images are also equal. The comparison uses `TextUtils.equals`, which copes with null on either side. That matters because the bind code already expects a null image and falls through to clearing the view.

Because rows are matched by title, a changed pair can only differ in its image. `DiffUtil` only asks `areContentsTheSame` for pairs that `areItemsTheSame` already accepted. That lets `getChangePayload` return a single marker object meaning "only the image changed". The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it rebinds just the image and leaves the title text alone. When the payload list is empty, as for a fresh bind, or holds anything else, it falls back to the full bind. The marker is a private identity object compared with `!=`, so no other payload can be mistaken for it. To avoid two copies of the image logic, the valid-URL-or-clear branch moves into one private helper that both bind paths call. Its comment about recycled rows never keeping an old picture moves with it and stays true.

I considered switching the class to `ListAdapter` or wrapping an `AsyncListDiffer`, which would also diff. Both compute the diff on a background thread and apply the new list later. After `setPreviews` returns, `getPreview(i)` would still read the old list until the diff lands. The fragment calls `adapter.getPreview(i)` from its click listener with the position it was handed, so I want the list and the notifications to stay in lockstep. Moving to `ListAdapter` would also change the superclass and bring in `submitList`. `setPreviews` and `getPreview` are the names the fragment relies on. A synchronous `calculateDiff` on the main thread keeps every public signature and the current timing. Preview lists are short rows of a title and an image, so the cost of the diff is small.

The diff only makes sense if the adapter owns the list it compares against. Today the list is kept as given. If a caller later mutated that list in place, the old side of the next diff would already contain the new data, and the dispatched updates would not match what RecyclerView holds. So `setPreviews` now makes its own `ArrayList` copy before diffing and stores the copy. The comment that says the list is not copied and that every visible row is rebound becomes false and is replaced. The fragment already passes `ArrayList(previews)`, so for it the extra copy only costs a small allocation. The field's own comment, that it starts empty and `getItemCount` returns 0 until `setPreviews` is called, stays accurate. The constructor still creates the empty list, and the first diff against it is simply a run of inserts.

The order of steps inside `setPreviews` matters. The diff is calculated against the old and new lists first. Then `this.previews` is replaced. Only then is `dispatchUpdatesTo(this)` called. During dispatch RecyclerView may ask for `getItemCount` or bind rows, and at that point the field must already hold the new list. Positions reported by the diff refer to the new list for inserts and changes.

Here is an example. The adapter holds [title "A", image "http://x/a.png"] and [title "B", image "http://x/b.png"], and `setPreviews` receives A unchanged, B with image "http://x/b2.png", and a new C. Under the present code, both visible rows rebind and the new row binds. A's title is set again and its image load restarts, B's too, and there is no insert animation. Under the new code, A is untouched. B gets a change at position 1 with the image marker, so only its image is reloaded and its title is not set. C is dispatched as an insert at position 2 and animates in.

A second example: the same two previews arrive again in reverse order. Today that is another full rebind. With the diff, the titles match across positions, so RecyclerView sees one move. No content changes are reported, and no image load restarts.

Edge cases. Two previews sharing a title are still handled by `DiffUtil`, which pairs them in list order. At worst a row animates as a change rather than a move. Nothing breaks, because the full bind path always rebinds from the current list. A preview whose title changes is treated as a removal plus an insertion rather than a change. That is visible as an animation but is correct. Passing null to `setPreviews` now fails immediately in the copy rather than later in `getItemCount`. No caller passes null, and the list was never meant to be null.

Click positions are not affected by this work. `onClick` still forwards `getAdapterPosition()` unchanged, and that can still be `NO_POSITION` while a row is being removed. With animated removals that window is simply visible on screen now. The comments on `onClick` and `getPreview` remain accurate, and I leave them alone. `onCreateViewHolder`, the layout and the listener wiring are untouched.

New imports are needed for `android.text.TextUtils` and `androidx.recyclerview.widget.DiffUtil`. Both come from the platform or a library already in use. The callback is a private static nested class, so it adds nothing to what other code can reach. The payload marker is a private static constant.

A test should pin down several things. After setting a list and then a list with one extra preview at the end, the adapter reports an insert at that position, not a full data-set change. This can be checked with a registered `AdapterDataObserver`. An unchanged list produces no notifications at all. A changed image yields a change notification carrying the image payload. `getPreview(i)` returns the entry from the new list immediately after `setPreviews` returns. Mutating the caller's list after `setPreviews` does not alter what `getItemCount` or `getPreview` return.

@@ -6,6 +6,7 @@
 package tv.talnetra.b2c.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -28,14 +30,22 @@
     private Context context;
     private PreviewViewHolder.ClickListener listener;
     /**
+     * Change payload meaning that only the image of a row differs from what is shown.
+     */
+    private static final Object PAYLOAD_IMAGE = new Object();
+    /**
      * Starts as an empty list, so getItemCount returns 0 until setPreviews is called.
      */
     private List<Preview> previews;
 
     public final void setPreviews(List<Preview> list) {
-        this.previews = list;
-        // The list is kept as given, not copied, and every visible row is rebound.
-        notifyDataSetChanged();
+        List<Preview> oldList = this.previews;
+        List<Preview> newList = new ArrayList(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PreviewDiffCallback(oldList, newList));
+        // The list is copied so later changes by the caller cannot disturb the next diff. It is
+        // stored before dispatching, and only inserted, removed, moved or changed rows are notified.
+        this.previews = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -43,6 +53,27 @@
         Preview preview = (Preview) this.previews.get(i);
         TextView textView = previewViewHolder.getBinding().itemName;
         textView.setText(preview.getTitle());
+        bindImage(previewViewHolder, preview);
+    }
+
+    @Override
+    public void onBindViewHolder(PreviewViewHolder previewViewHolder, int i, List<Object> payloads) {
+        // An empty payload list, or any payload other than PAYLOAD_IMAGE, needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(previewViewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGE) {
+                onBindViewHolder(previewViewHolder, i);
+                return;
+            }
+        }
+        // Only the image changed, so the title text is left as it is.
+        bindImage(previewViewHolder, (Preview) this.previews.get(i));
+    }
+
+    private void bindImage(PreviewViewHolder previewViewHolder, Preview preview) {
         String image = preview.getImage();
         // A valid URL loads the image and returns early; anything else, including null, falls
         // through to clearing the view, so a recycled row never keeps an old picture.
@@ -84,6 +115,45 @@
     }
 
     /**
+     * Matches rows by title; a matched row counts as unchanged while its image stays the same too.
+     */
+    private static final class PreviewDiffCallback extends DiffUtil.Callback {
+        private final List<Preview> oldList;
+        private final List<Preview> newList;
+
+        PreviewDiffCallback(List<Preview> oldList, List<Preview> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(this.oldList.get(oldItemPosition).getTitle(), this.newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows whose titles already match, so the image is all that can differ.
+            return TextUtils.equals(this.oldList.get(oldItemPosition).getImage(), this.newList.get(newItemPosition).getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_IMAGE;
+        }
+    }
+
+    /**
      * Forwards a click on the whole row to the listener, with getAdapterPosition() and the holder itself.
      */
     public static final class PreviewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
